The three kinds of export log all publish into one list stream and share one loading flag and one newest-request rule. A screen that shows the kinds side by side, for example as tabs, cannot keep them apart. A route-download page is lost as soon as a track-export page is requested, and one kind's spinner stays on while another kind is still loading. Each kind should have its own page stream and its own loading state, with the newest-wins rule applied per kind. The existing shared stream and flag must keep working as they do now.

Today `loadPage` is the single funnel for all three list methods. It increments `listRequestId`, sets the inherited `isLoading` to true and starts the repository task. In the body callback it returns early unless its captured id still equals `listRequestId`. Otherwise it parses a `BaseResp<BasePage<List<MyExportsBean>>>` and, when `getErrorcode()` is 0, calls `list.setValue`. The completion callback clears `isLoading` only under the same id check. The comment on `list` already states the consequence: a page of one kind replaces whatever page of another kind was published last.

The weakness is that the rule "only the newest call counts" is global rather than per kind. Suppose a screen asks for route download logs and then, before they arrive, for track export logs. The route response is dropped even though nothing newer of its own kind exists. The shared flag then stays true until the track call completes, so a route tab cannot tell whether its own data is still on the way. This is built into the structure of the class and is not an edge case. Any consumer that shows more than one kind at once has no way to separate them.

I do not want to change what the shared stream does. The view model creates this request and probably observes `getList()` and `isLoading` somewhere, and those observers rely on the current newest-overall semantics. So `list`, `listRequestId` and `isLoading` keep their current behaviour exactly. The per-kind state sits beside them as an additional channel.

For the per-kind state I introduce a public `LogKind` enum with three constants, one per list method. I also add a small private holder that carries a list stream, a loading stream and an int request id. An `EnumMap` from kind to holder is filled in the constructor, one holder per `LogKind.values()` entry, so a lookup never returns null. The three public list methods keep their signatures and simply pass their kind into `loadPage`. Callers of `getRouteDownloadLogList` and the others need no change.

I considered three separate `UnPeekLiveData` fields plus three counters, named per kind. That triples the bookkeeping and makes `loadPage` branch on the kind. The holder keeps one code path, which matches the file's existing design: the three list methods differ only in which task they hand over. Another option is to keep one stream and tag each page with its kind. That would change the value type observers already receive, and it would still not solve the shared loading flag.

Inside `loadPage` I capture both ids up front. `requestId` is the global one as before, and `kindRequestId` is `++state.requestId` on the holder for that kind. Both the global `isLoading` and the holder's `loading` go true. In the body callback I compute two booleans: `newest` compares against `listRequestId`, and `newestOfKind` compares against `state.requestId`. If neither holds, the callback returns before parsing, just as a stale body returns today. If either holds, the response is parsed once. On error code 0 it goes to `list` only when `newest` is true, and to the holder's stream only when `newestOfKind` is true.

The completion callback mirrors that. It clears `isLoading` under the global check exactly as now and clears the holder's `loading` under the per-kind check. Both checks read mutable fields at callback time. That is the same pattern the current code uses with `listRequestId`. The callbacks already call `setValue`, which only works on the main thread, so they are presumably delivered there, and the unsynchronised int field in the holder is as safe as the existing counter.

Here is the example in numbers. A route call starts as global id 1 and route id 1. A track call follows as global id 2 and track id 1. When the route body arrives with error code 0, the current code sees 1 ≠ 2 and drops it. Under the new lines `newest` is false and `newestOfKind` is true (1 == 1). The route stream receives the page, and `list` still does not, exactly as today. When the route call completes, `isLoading` stays true as today, but the route loading flag goes false. The track call later completes with both checks true, so it publishes to `list` and to the track stream and clears both flags.

The second example is two route calls in a row: global ids 1 and 2, route ids 1 and 2. The late body of the first call fails both checks and is dropped before parsing, same as now. Its completion touches neither flag. The per-kind rule therefore still prevents an older page of the same kind from overwriting a newer one.

Error responses behave as before on both channels. A nonzero error code publishes nothing, so each stream keeps the last page it received. The comment saying so remains accurate. A failed network call never reaches the body callback, but it still runs completion, so both loading flags are cleared under their respective checks. A kind's loading flag therefore cannot stay stuck after the newest call of that kind ends.

The accessors are `getList(LogKind)`, an overload of the existing `getList()`, and `getLoading(LogKind)`. Both return the protected read-only type, so the class stays the only writer, as it is for `list`. I avoid naming the loading accessor `isLoading`. That name is already the inherited field, and the base class may well have a getter of that shape, so a distinct name is safer.

Three comments need updating. The class header currently says pages go into one shared list stream. The comment on `list` should point readers to the per-kind streams. The worked example in `loadPage` should now say the stale body is not published to the shared stream, rather than simply dropped, and should describe the per-kind outcome. The `listRequestId` comment remains true, since it still counts every `loadPage` call.

A test should pin down four things. Interleaving two kinds delivers the older kind's page to its own stream but not to the shared one. Interleaving the same kind twice delivers only the newer page anywhere. Each kind's loading flag drops when that kind's newest call completes, regardless of other kinds. The shared stream and `isLoading` produce exactly the sequence they produce today for any call order. A nonzero error code should leave every stream untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads paged export logs of three kinds into one shared list stream, and downloads exported files
- * to disk. The three list methods differ only in which repository task they pass to loadPage.
+ * Loads paged export logs of three kinds into one shared list stream and into one stream per kind,
+ * and downloads exported files to disk. The three list methods differ only in which kind and
+ * repository task they pass to loadPage.
  * loadPage tags each call with a rising id, so only the newest call may publish a page or clear
  * the inherited isLoading flag. downloadFile writes into a temporary file beside the target and
  * reports the outcome through DownloadCallback.
@@ -24,17 +25,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyExportsRequest extends BaseRequest implements DefaultLifecycleObserver {
 
     /**
      * All three log kinds share this stream, so a page of one kind replaces whatever page of
-     * another kind was published last.
+     * another kind was published last. Observers that care about one kind only use the per-kind
+     * streams from getList(LogKind) instead.
      */
     private final UnPeekLiveData<BasePage<List<MyExportsBean>>> list =
             new UnPeekLiveData<>();
 
+    /**
+     * One list stream, loading flag and newest request id per log kind, filled in the constructor
+     * so every kind has an entry.
+     */
+    private final Map<LogKind, KindState> kindStates = new EnumMap<>(LogKind.class);
+
     private final MyExportsRepository myExportsRepository;
     /**
      * Incremented once per loadPage call, so it always holds the id of the newest list request;
@@ -44,29 +54,42 @@
 
     public MyExportsRequest() {
         myExportsRepository = new MyExportsRepository();
+        for (LogKind kind : LogKind.values()) {
+            kindStates.put(kind, new KindState());
+        }
     }
 
     public void getRouteDownloadLogList(int currPage, int pageSize) {
-        loadPage(myExportsRepository.getRouteDownloadLogList(currPage, pageSize));
+        loadPage(LogKind.ROUTE_DOWNLOAD,
+                myExportsRepository.getRouteDownloadLogList(currPage, pageSize));
     }
 
     public void getTrackExportLogList(int currPage, int pageSize) {
-        loadPage(myExportsRepository.getTrackExportLogList(currPage, pageSize));
+        loadPage(LogKind.TRACK_EXPORT,
+                myExportsRepository.getTrackExportLogList(currPage, pageSize));
     }
 
     public void getRouteAnalysisReportDownloadLogList(int currPage, int pageSize) {
-        loadPage(myExportsRepository.getRouteAnalysisReportDownloadLogList(currPage, pageSize));
-    }
-
-    private void loadPage(AsyncHttpTask asyncHttpTask) {
+        loadPage(LogKind.ROUTE_ANALYSIS_REPORT,
+                myExportsRepository.getRouteAnalysisReportDownloadLogList(currPage, pageSize));
+    }
+
+    private void loadPage(LogKind kind, AsyncHttpTask asyncHttpTask) {
         // Suppose calls are tagged 1 and then 2. A late body for call 1 sees listRequestId 2 and
-        // is dropped. Call 1's completion also leaves isLoading alone, and the flag stays true
-        // until call 2 completes.
+        // is not published to the shared stream. Call 1's completion also leaves isLoading alone,
+        // and the flag stays true until call 2 completes. The same rule applies per kind: when
+        // call 2 is of another kind, call 1 is still the newest of its own kind, so its page
+        // reaches that kind's stream and its completion clears that kind's loading flag.
+        final KindState state = kindStates.get(kind);
         final int requestId = ++listRequestId;
+        final int kindRequestId = ++state.requestId;
         isLoading.setValue(true);
+        state.loading.setValue(true);
         asyncHttpTask
                 .setOnResBody(body -> {
-                    if (requestId != listRequestId) {
+                    boolean newest = requestId == listRequestId;
+                    boolean newestOfKind = kindRequestId == state.requestId;
+                    if (!newest && !newestOfKind) {
                         return;
                     }
                     BaseResp<BasePage<List<MyExportsBean>>> baseResp = body
@@ -75,12 +98,20 @@
                     // A nonzero error code publishes nothing, so observers keep the last page they
                     // received.
                     if (baseResp.getErrorcode() == 0) {
-                        list.setValue(baseResp.getResult());
+                        if (newest) {
+                            list.setValue(baseResp.getResult());
+                        }
+                        if (newestOfKind) {
+                            state.list.setValue(baseResp.getResult());
+                        }
                     }
                 })
                 .setOnComplete(result -> {
                     if (requestId == listRequestId) {
                         isLoading.setValue(false);
+                    }
+                    if (kindRequestId == state.requestId) {
+                        state.loading.setValue(false);
                     }
                 })
                 .get();
@@ -139,6 +170,35 @@
         return list;
     }
 
+    /**
+     * Pages of one kind only; a request of another kind neither replaces nor suppresses them.
+     */
+    public ProtectedUnPeekLiveData<BasePage<List<MyExportsBean>>> getList(LogKind kind) {
+        return kindStates.get(kind).list;
+    }
+
+    /**
+     * True while the newest request of this kind is running, whatever other kinds are doing.
+     */
+    public ProtectedUnPeekLiveData<Boolean> getLoading(LogKind kind) {
+        return kindStates.get(kind).loading;
+    }
+
+    public enum LogKind {
+        ROUTE_DOWNLOAD,
+        TRACK_EXPORT,
+        ROUTE_ANALYSIS_REPORT
+    }
+
+    private static final class KindState {
+        final UnPeekLiveData<BasePage<List<MyExportsBean>>> list = new UnPeekLiveData<>();
+        final UnPeekLiveData<Boolean> loading = new UnPeekLiveData<>();
+        /**
+         * Incremented once per loadPage call of this kind, so it holds the id of the newest one.
+         */
+        int requestId;
+    }
+
     public interface DownloadCallback {
         void onComplete(boolean success);
     }
